The test harness can only be used by editing code or calling its methods from somewhere else: main is empty, so running the class does nothing whatever arguments it gets. I want to pick the operations from the command line by their method names (testDump, testRestore, regularBackup, testInstall, testUnInstall, testStart, testStop), several at once and in the given order, with case ignored. A typo must not leave a half-run sequence, such as a service installed but never started. With no names, or with an unknown one, it should list the available tests and run nothing.

Right now the class is a set of static entry points. Each one builds a MysqlDump, MysqlRestore, RegularBackup or MysqlInstall object with fixed local settings and calls one operation. main has an empty body, and the header comment says so: each method has to be called directly. From a shell, running the class with any arguments starts the JVM and exits without touching MySQL. To check a dump or a service start, someone has to change main and recompile, or write another caller. The only thing missing is a way to pick which of these methods to run.

The wanted behaviour is to treat each command-line argument as the name of one of the existing methods and run those methods in the order given. I will use the method names as the command names. They are already what people use to refer to these tests, and that avoids a second vocabulary that could drift from the code. The names are matched with equalsIgnoreCase, so "testdump" works as well as "testDump".

I will keep the names in one private static array, TEST_NAMES, declared at the top of the class. Three things read it: the lookup, the usage text and the dispatch. The lookup, findTest, walks the array and returns the index of the first entry that equals the argument ignoring case, or -1. The dispatch, runTest, takes that index and uses a switch to call the matching method. The switch cases must follow the array order, and a comment beside the switch will say so. If the index is out of range, runTest throws IllegalArgumentException. That cannot happen when the index comes from findTest, but it makes a mismatch between the array and the switch fail loudly.

I considered reflection, which would look up a public static method by name, and dropped it. It would expose main itself and any future helper as a runnable "test". It would also mean catching reflective exceptions, which the rest of the class never does. A plain switch keeps the set of runnable operations explicit and keeps the file's style of direct calls.

The important design choice is to check every argument before running anything. Several of these operations have side effects that matter. testInstall registers a Windows service, and testUnInstall removes it. Suppose someone types "testInstall testStrat". If each name were resolved as it was reached, the service would be installed and the run would then stop on the typo, leaving a half-finished state. So main first resolves all arguments into an int array of indexes. If any of them is -1, it prints "Unknown test: " followed by that argument to standard error, prints the usage, and returns without calling a single test. Only when every name resolves does it loop over the indexes and run them.

With no arguments, main prints the usage to standard output and returns. The usage gives the invocation form and one available name per line, taken from TEST_NAMES. I prefer that to running some default test, because every test here touches a real server or service, and running nothing is the only safe default. Before each test, main prints "Running " and the canonical name, so the console shows which operation produced the output that follows.

Two examples. With the arguments "testdump testRestore", the present main does nothing at all. Under the new code, findTest maps "testdump" to index 0 and "testRestore" to index 1. It prints "Running testDump ...", dumps onecard, then prints "Running testRestore ..." and restores from the fixed file. With "testInstall testStrat", the present code again does nothing. The new code finds that "testStrat" gives -1, prints "Unknown test: testStrat" and the usage list, and never reaches testInstall.

Repeating a name is allowed on purpose. "testStart testStop testStart" runs three operations, since repeated start and stop is a reasonable thing to check against a service. Names are not deduplicated or reordered; the order on the command line is the order of execution. An empty string argument matches no name and so gets the unknown-test path.

Some edge cases follow from the methods themselves rather than from the dispatch. regularBackup blocks its thread in Thread.sleep for five minutes and then stops the timer. Any names after it therefore wait those five minutes, which matches what the method already does when called directly. None of the test methods declare checked exceptions, and main does not catch anything. If one of them throws a runtime exception, the JVM reports it, and the tests after it in the list do not run. I think that is better than swallowing an error and going on to, say, testStop after a failed testStart. testRestore ignores the boolean returned by restore today. I am not changing the test methods or their settings, so that stays as it is. Reporting results is a separate matter from selecting which test runs.

The test methods keep their names, signatures and bodies, so anything that calls them directly still works. main keeps its public static void signature. The new members are private. The comment at the top of the file states that main is empty and each method has to be called directly. That becomes false, so I will rewrite the end of that sentence to say that main runs the methods named on the command line in order and only lists them when none is given. I will also add a short usage line under the existing class description in the class javadoc, and replace the bare "@param args" javadoc on main with a description of the arguments and of the no-run cases.

No new import is needed. Everything used is java.lang: String.equalsIgnoreCase, System.out and System.err, and IllegalArgumentException. The new code keeps the file's layout, with three-space indentation, braces on their own lines and short javadoc blocks above each method.

A test should pin down the lookup and the all-or-nothing rule. findTest with "TESTSTOP" should return the index of "testStop". findTest with "stop", a bare fragment, should return -1, because matching is whole-name only. Every entry in TEST_NAMES should resolve to its own index, which guards against a duplicate or misspelled entry. Running main with one valid and one invalid name should produce the unknown-test message and call none of the operations. That needs either a stubbed environment or a check that nothing was written to the output directory. Running main with no arguments should print every name in TEST_NAMES.

One more point to keep in mind: runTest relies on the switch order matching the array. Anyone who adds a test later has to add it in both places. The comment next to the switch and the IllegalArgumentException in the default case are there to make that hard to miss.

@@ -1,18 +1,37 @@
 /*
  * Manual test entry points, each of which sets up a dump, restore, scheduled-backup or service
- * object with fixed local settings and calls one operation. main is empty, so each method has to
- * be called directly.
+ * object with fixed local settings and calls one operation. main runs the methods named on the
+ * command line, in the order given; with no names, or with an unknown name, it only lists the
+ * available ones and runs nothing.
  */
 package ssin.mysqldump;
 
 /**
  *  <pre>
  *  测试代码
+ *  
+ *  Usage: java ssin.mysqldump.TestCode1 &lt;test&gt; [&lt;test&gt; ...]
+ *  (test names are the method names below, case is ignored)
  *  </pre>
  *  
  */
 public class TestCode1
 {
+   /**
+    * Names of the tests that can be run from the command line.
+    * The order must match the switch in runTest.
+    */
+   private static final String[] TEST_NAMES =
+   {
+      "testDump",
+      "testRestore",
+      "regularBackup",
+      "testInstall",
+      "testUnInstall",
+      "testStart",
+      "testStop"
+   };
+   
    /**
     * 备份测试
     *
@@ -137,10 +156,104 @@
    
    
    /**
-    * @param args
+    * findTest.
+    *
+    * @param name test name given on the command line, case is ignored
+    * @return index in TEST_NAMES, or -1 if no test has that name
+    */
+   private static int findTest(String name)
+   {
+      for (int i = 0; i < TEST_NAMES.length; i++)
+      {
+         if (TEST_NAMES[i].equalsIgnoreCase(name))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * runTest.
+    *
+    * @param index index in TEST_NAMES
+    */
+   private static void runTest(int index)
+   {
+      // Cases follow the order of TEST_NAMES.
+      switch (index)
+      {
+         case 0:
+            testDump();
+            break;
+         case 1:
+            testRestore();
+            break;
+         case 2:
+            regularBackup();
+            break;
+         case 3:
+            testInstall();
+            break;
+         case 4:
+            testUnInstall();
+            break;
+         case 5:
+            testStart();
+            break;
+         case 6:
+            testStop();
+            break;
+         default:
+            throw new IllegalArgumentException("unknown test index: " + index);
+      }
+   }
+   
+   /**
+    * printUsage.
+    *
+    */
+   private static void printUsage()
+   {
+      System.out.println("Usage: java ssin.mysqldump.TestCode1 <test> [<test> ...]");
+      System.out.println("Tests run in the given order. Available tests:");
+      for (int i = 0; i < TEST_NAMES.length; i++)
+      {
+         System.out.println("   " + TEST_NAMES[i]);
+      }
+   }
+   
+   /**
+    * Runs the tests named in args, in the given order. Names are matched
+    * ignoring case. If no name is given, or any name is unknown, only the
+    * usage is printed and no test runs.
+    *
+    * @param args names of the test methods to run
     */
    public static void main(String[] args)
    {
+      if (args.length == 0)
+      {
+         printUsage();
+         return;
+      }
+      // Resolve every name first, so a typo does not leave a half-run sequence.
+      int[] indexes = new int[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         indexes[i] = findTest(args[i]);
+         if (indexes[i] < 0)
+         {
+            System.err.println("Unknown test: " + args[i]);
+            printUsage();
+            return;
+         }
+      }
+      for (int i = 0; i < indexes.length; i++)
+      {
+         System.out.println("Running " + TEST_NAMES[indexes[i]] + " ...");
+         runTest(indexes[i]);
+      }
    }
    //--end of class.
 }
